The wave animation has only one fixed target level. The helper takes the level once, when it is built, and every run starts the water from empty. If a screen gets a new value while the animation runs, the only option is a fresh helper and a fresh start. The current run then jumps to its old target and the water drops back to empty before rising again. That looks like a glitch. We want to be able to change the target level at any time. While the animation runs, the water should rise or sink to the new level from where it is, and the waves should keep moving without interruption.

Today `start()` builds three `ValueAnimator`s and plays them together in one `AnimatorSet`. The shift animator repeats forever at one wave length per second. The amplitude animator swings forever between 0.0001 and 0.05. The level animator goes once from 0 to the final field `mWaterLevelRatio` over 10000 ms with a `DecelerateInterpolator`. `cancel()` calls `end()` on the set, which leaves the water at the target level. The target is fixed for the helper's lifetime. The only way to show another value is to throw the helper away or call `start()` again, and `start()` always begins the rise at 0f. One of the activities creates a new `WaveHelper` with a new degree after cancelling the old one, so each update first jumps the old water to its old target and then restarts from empty.

The root cause is structural. The level animator lives inside the same `AnimatorSet` as the two endless animators, so the only handle on it is the set itself. Replacing one child of a running `AnimatorSet` is not something the set supports cleanly. Ending or cancelling the set also stops the waves and resets their phase. So the level animation has to live on its own.

I plan to keep the shift and amplitude animators together in `mAnimatorSet`, since they are endless and always start and stop together. The level animator moves to its own field, `mLevelAnimator`, and is built by a small factory method, `createLevelAnimator(from, to)`. The method keeps the 10000 ms duration (now a named constant) and the decelerate interpolator. Its update listener also remembers the last value it wrote in `mCurrentLevelRatio`. A new public method `setWaterLevelRatio(float)` stores the new target. If the animation is running, it cancels the current level animator and starts a new one from `mCurrentLevelRatio` to the new target. Here `cancel`, not `end`, is the right call on the level animator: `end` would jump the water to the old target first, which is the glitch I am removing. If the helper is not running, the method only stores the value, and the next `start()` rises to it from empty as before.

I considered simpler alternatives. One is to keep the set and let `setWaterLevelRatio` restart everything with a new starting value. That would reset the wave shift and amplitude on every update and make the waves visibly jump. Another is to call `setCurrentFraction` or `setFloatValues` on a running animator. Changing the values of a running `ValueAnimator` restarts its interpolation in ways that are harder to reason about than simply replacing it. A separate animator per level change is easy to follow and costs almost nothing.

`cancel()` now has two things to stop. It ends the wave set as before, then ends the level animator and clears it. The existing comment about `end` leaving the water at the target level moves next to the level animator, where it is true. Because `mLevelAnimator` is non-null exactly between a `start()` that got past the null-view check and the next `cancel()`, it doubles as the "running" marker that `setWaterLevelRatio` checks. When `mWaveView` is null, `start()` returns before creating anything, so `setWaterLevelRatio` never touches a null view.

There are some edge cases. `start()` resets `mCurrentLevelRatio` to 0f before creating the rise. If `setWaterLevelRatio` is called before the first animation frame, the new rise therefore starts from empty, not from the previous run's final level. After the level animator has finished on its own, `mLevelAnimator` is still set. Cancelling a finished animator is a no-op, so a later call animates from the reached level to the new one. A lower target works the same way: `ofFloat` from a higher to a lower value simply makes the water sink. Setting the same target again after the rise has finished just starts a flat animation.

Two comments become false and need mending. The file header says all three animators play together in one set, and the class comment says the water rises once. Both get reworded.

Here is an example. With a target of 0.6, five seconds into the rise the decelerate fraction is 1 − (1 − 0.5)² = 0.75, so the water is at 0.45. Today, showing 0.8 means cancelling and starting a new helper: the water jumps to 0.6, drops to 0, and climbs back to 0.8 over ten seconds while the waves restart. With the new lines, `setWaterLevelRatio(0.8f)` at that moment starts a level animator from 0.45 to 0.8. The shift and amplitude animators are never touched. Calling the same method with 0.3f instead makes the water sink from 0.45 to 0.3.

Current callers keep working unchanged. Both activities only call the constructor, `start()` and `cancel()`, and these keep their meaning: a run rises from empty to the constructed level and cancel leaves the water at the target. One ordering detail changes: the level animator now starts right after the set instead of inside it, which is within the same frame. A test should check a few things. After `start()` then `cancel()`, the view's last water level equals the constructed ratio. `setWaterLevelRatio` before `start()` changes the level the next run rises to. `setWaterLevelRatio` while running makes the next level values begin at the value last written, not at 0.

@@ -1,8 +1,9 @@
 /*
- * Drives the three WaveView setters from three ValueAnimators played together in one AnimatorSet,
- * so one handle starts or ends all of them. Only the level animator finishes by itself; the shift
- * and amplitude animators repeat until cancel. start calls cancel first, so calling it twice never
- * leaves two sets writing to the same view.
+ * Drives the three WaveView setters from three ValueAnimators. The shift and amplitude animators
+ * repeat until cancel and are played together in one AnimatorSet; the level animator finishes by
+ * itself and is kept apart, so it can be replaced when the target level changes without disturbing
+ * the waves. start calls cancel first, so calling it twice never leaves two sets writing to the
+ * same view.
  */
 package com.health.client.doctor.view;
 
@@ -12,15 +13,19 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Animates a WaveView: the water rises from empty to the given level once, the waves keep
- * moving sideways and their height slowly swells and ebbs. start() runs it (again), cancel()
- * stops it.
+ * Animates a WaveView: the water rises from empty to the given level, the waves keep moving
+ * sideways and their height slowly swells and ebbs. setWaterLevelRatio() moves the water to a new
+ * level from where it is. start() runs it (again), cancel() stops it.
  */
 public class WaveHelper {
 
+    private static final long LEVEL_DURATION = 10000;
+
     private final WaveView mWaveView;
-    private final float mWaterLevelRatio;
+    private float mWaterLevelRatio;
+    private float mCurrentLevelRatio;
     private AnimatorSet mAnimatorSet;
+    private ValueAnimator mLevelAnimator;
 
     public WaveHelper(WaveView waveView, float waterLevelRatio) {
         mWaveView = waveView;
@@ -45,15 +50,9 @@
             }
         });
 
-        ValueAnimator level = ValueAnimator.ofFloat(0f, mWaterLevelRatio);
-        level.setDuration(10000);
-        level.setInterpolator(new DecelerateInterpolator());
-        level.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mWaveView.setWaterLevelRatio((Float) animation.getAnimatedValue());
-            }
-        });
+        // Rises from empty; a later setWaterLevelRatio carries on from wherever this has got to.
+        mCurrentLevelRatio = 0f;
+        mLevelAnimator = createLevelAnimator(0f, mWaterLevelRatio);
 
         // Swings from almost zero to 0.05 of the view's height and back, 5 seconds each way.
         ValueAnimator amplitude = ValueAnimator.ofFloat(0.0001f, 0.05f);
@@ -69,16 +68,51 @@
         });
 
         mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(shift, level, amplitude);
+        mAnimatorSet.playTogether(shift, amplitude);
         mAnimatorSet.start();
+        mLevelAnimator.start();
     }
 
     public void cancel() {
         if (mAnimatorSet != null) {
-            // end, unlike cancel, moves the animators to their end values before stopping, so the
-            // water is left at the target level and not partway through the rise.
             mAnimatorSet.end();
             mAnimatorSet = null;
         }
+        if (mLevelAnimator != null) {
+            // end, unlike cancel, moves the animator to its end value before stopping, so the
+            // water is left at the target level and not partway through the rise.
+            mLevelAnimator.end();
+            mLevelAnimator = null;
+        }
+    }
+
+    /**
+     * Changes the level the water rises or sinks to. While the animation runs, the water moves
+     * there from wherever it is now instead of starting again from empty; otherwise the new level
+     * is used by the next start().
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        mWaterLevelRatio = waterLevelRatio;
+        if (mLevelAnimator == null) {
+            return;
+        }
+        // cancel, unlike end, leaves the water where it is, which is where the new move starts.
+        mLevelAnimator.cancel();
+        mLevelAnimator = createLevelAnimator(mCurrentLevelRatio, waterLevelRatio);
+        mLevelAnimator.start();
+    }
+
+    private ValueAnimator createLevelAnimator(float from, float to) {
+        ValueAnimator level = ValueAnimator.ofFloat(from, to);
+        level.setDuration(LEVEL_DURATION);
+        level.setInterpolator(new DecelerateInterpolator());
+        level.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentLevelRatio = (Float) animation.getAnimatedValue();
+                mWaveView.setWaterLevelRatio(mCurrentLevelRatio);
+            }
+        });
+        return level;
     }
 }
